The play-list dialog highlights the current pack but never scrolls the list to it. When a PlayList holds more packs than fit on screen, the dialog opens at the top even if the highlighted pack is far down, and later highlight changes from the player redraw the list without bringing the new entry into view. The user has to hunt for what is playing. The list should scroll so the highlighted pack is visible, both when the dialog opens and when the highlight moves. Callers that prefer a fixed list should be able to turn this off.

When the dialog opens, onCreateView reads the PlayList and the position stored under "play_pisition" from the arguments. It builds a ProgramSelectAdapter, passes it that position, and attaches a LinearLayoutManager. The highlight comes out right, but nothing tells the RecyclerView where to start, so a fresh LinearLayoutManager lays out from item 0. Later, setSelectedPosition stores the value and, once the adapter exists, calls adapter.setSelectedPosition and notifyDataSetChanged. That redraws the rows but leaves the scroll offset where it was. In both cases the highlight can sit off screen.

Here is a concrete case. Take a pack list of 20 entries and an argument position of 15 on a screen that shows about eight rows. Today the dialog opens on rows 0 to 7 and the highlighted row 15 is hidden. With the change, the list opens with row 15 in view. Now say the player later calls setSelectedPosition(16) while the user has the list scrolled back to the top. Today row 16 is highlighted invisibly. With the change, the list moves just far enough to show it.

The fix is a private helper that scrolls the RecyclerView to a given position. The two paths that set the highlight call it: the end of onCreateView, and the branch of setSelectedPosition where the adapter exists. I use recyclerView.scrollToPosition rather than smoothScrollToPosition. On open there is nothing to animate from, and on updates the player may change the highlight while the dialog is showing. scrollToPosition on a LinearLayoutManager moves only as far as needed to make the row visible, so a highlight that is already on screen causes no jump. It also works before the first layout pass, because the layout manager keeps the pending position and applies it when the list lays out. That matters in onCreateView, where the view is not measured yet.

Bounds need care. The arguments default to -1, and -1 is also the "no selection" value that onDestroy restores. Any negative position has to leave the list alone. A position at or past adapter.getItemCount() must be ignored as well, since a stale index from the player should not move the list to a row that does not exist. So the helper returns early when the position is below 0 or at least the item count. It also returns early when recyclerView or adapter is null. That covers the bare-view path, where a missing PlayList or pack list returns before either is assigned, and the state after onDestroy has dropped both. An empty pack list gives an item count of 0, so every position is ignored.

I also add an on-by-default switch, with a getter and setter, so a caller can keep the old fixed-list behaviour. The helper checks the switch first. I do not reset it in onDestroy. It is configuration chosen by the caller, unlike the selection state that onDestroy clears, and a caller that sets it once on the dialog instance it reuses would not expect it to flip back. The landscape player fragment probably keeps one PlayListDialog instance and calls setSelectedPosition as playback moves on. It compares against getSelectedPosition first, and none of that changes: the getter still returns the stored field, and the stored value is still assigned before anything else happens.

I considered scrolling to the selectedPosition field in onCreateView instead of the argument. onCreateView hands the adapter the argument value, though, so scrolling to the same value keeps the visible row and the highlighted row in agreement. Mixing the two sources would risk scrolling to one row while highlighting another. How the field and the argument relate is a separate matter that I leave alone.

Comments have to follow. The javadoc on setSelectedPosition says the list is "also redrawn with the new highlight", and it should now also mention the scroll. The class header describes what onCreateView sets up and should say that the list opens on the highlighted pack.

A test should pin down a few things. With 20 items and argument position 15, the layout manager's first-to-last visible range contains 15 after layout. With the switch off, the first visible item stays 0. setSelectedPosition(-1) and setSelectedPosition(20) leave the scroll offset unchanged. Calling setSelectedPosition before onCreateView only stores the value and does not throw.

@@ -2,8 +2,9 @@
  * Side-sliding dialog that lists a PlayList's packs in a RecyclerView. onCreateView takes the
  * PlayList and the starting highlight from the fragment arguments, then builds a
  * ProgramSelectAdapter whose callback dismisses the dialog. It also installs a touch listener that
- * closes the dialog on taps beside or above the list. A missing PlayList or pack list leaves the
- * view bare.
+ * closes the dialog on taps beside or above the list. The list opens scrolled so the highlighted
+ * pack is visible, and follows later highlight changes, unless that is turned off. A missing
+ * PlayList or pack list leaves the view bare.
  */
 package com.peldetec.wl.baby.activity.dialog;
 
@@ -31,6 +32,11 @@
      * adapter and context references.
      */
     protected int selectedPosition = -1;
+    /**
+     * Whether the list scrolls so the highlighted pack is on screen, both when the dialog opens and
+     * when the highlight moves. On by default and kept across onDestroy.
+     */
+    private boolean scrollToSelectionEnabled = true;
 
     public PlayListDialog() {
 
@@ -42,14 +48,37 @@
 
     /**
      * The value is only stored until the adapter exists. After that, the list is also redrawn with
-     * the new highlight.
+     * the new highlight and, unless turned off, scrolled so the highlighted pack is visible.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         if (adapter != null) {
             adapter.setSelectedPosition(selectedPosition);
             adapter.notifyDataSetChanged();
+            scrollToSelected(selectedPosition);
         }
+    }
+
+    public boolean isScrollToSelectionEnabled() {
+        return scrollToSelectionEnabled;
+    }
+
+    public void setScrollToSelectionEnabled(boolean scrollToSelectionEnabled) {
+        this.scrollToSelectionEnabled = scrollToSelectionEnabled;
+    }
+
+    /**
+     * Brings the given pack into view. Positions outside the list, including -1, leave the scroll
+     * position alone.
+     */
+    private void scrollToSelected(int position) {
+        if (!scrollToSelectionEnabled || recyclerView == null || adapter == null) {
+            return;
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
     }
 
     @Override
@@ -84,6 +113,8 @@
         adapter.setSelectedPosition(position);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // The layout manager keeps the requested position until the first layout pass.
+        scrollToSelected(position);
 
         rootView.setOnTouchListener(new PlayListTouchListener(this));
 
